A detail load that fails with code 905 is meant to signal `true` through `eventFlow`. The load starts as soon as the view model is created, and the signal is lost if nothing is collecting at that moment. A screen that starts collecting late never learns about it. That signal should reach the first collector that arrives, once, without being repeated to later ones.

Calling `onLoad` again should also make the earlier load irrelevant. Once the new load starts, the old load's result, error and undelivered 905 signal must no longer affect the screen. Otherwise `onLoad`, the states and the signal's timing for an active collector stay as they are.

The weak point is how `onLoad` reports code 905. It calls `events.emit(true)` and then throws `ApiException`, which the `catch` operator turns into an error state. `events` is a plain `MutableSharedFlow<Boolean>()` without replay or buffer. With no subscriber, `emit` returns at once and the value is gone. The comment on `events` admits this, and the header says that the first load starts as soon as the view model is created, so a collector can easily be late.

Take a first load that yields a `Result.Failure` with code 905 while `events` has zero subscribers. Today `emit(true)` returns immediately, the throw follows, and the state becomes whatever `tryError` gives. A collector that attaches to `eventFlow` afterwards receives nothing, however long it waits. With the new code the state changes in the same way, but `true` is held and delivered when the subscriber count first goes above zero.

The second weakness sits in the same pipeline. `onLoad` is public, and every call whose `load()` succeeds launches another collection in `viewModelScope` without keeping the returned `Job`. Suppose call A is still waiting when call B starts, B's success arrives first and A's arrives second. Today A's older data is passed to `currentState().view(...)` last and may replace B's. After the change, A is cancelled before B starts, so only B's success reaches `view`.

I treat the two problems as one piece of work because holding the event creates a new kind of leftover. If a load fails with 905, nobody is collecting, and a reload then succeeds, the held `true` describes a failure that no longer matters. Delivering it to a screen that now has good data would be worse than losing it. The held event therefore has to belong to its load and disappear when a newer load takes over.

The obvious small fix would be `replay = 1` on `events`. I reject it because a replayed value goes to every new collector, including the same screen when it collects again after being recreated, so one failure would be signalled several times. It would also replay anything that other code emits on `events`, which is public and may well have other emitters. Clearing the replay cache on delivery would need a hook in `eventFlow`, and that hook could turn it into a plain `Flow`.

A `Channel` gives delivery to a single receiver, but `eventFlow` would then no longer be the `SharedFlow` that `asSharedFlow()` returns, and callers may depend on that type. Instead I use `subscriptionCount`, which `MutableSharedFlow` already exposes. If the count is above zero, `emitOrHoldEvent` emits directly, exactly as now. If it is zero, a small coroutine waits with `first { it > 0 }` and then emits once. Collecting the read-only view counts as a subscription on `events`, so nothing changes for collectors.

The direct path matters for ordering. With an active collector, `emit` today suspends until the value has been taken, and only then does the failure become an error state. If I always launched a coroutine for the emission, the error state could get ahead of the event. When nobody is collecting there is no order to keep, and the error state must not wait for a collector that may never come. That is why the waiting happens in a separate coroutine and not inside the load.

That coroutine is launched in `viewModelScope`, not as a child of the load's collection. The load ends right after it with the throw, and the held event has to outlive that. The scope still bounds it, so a view model that is cleared before anyone collects simply drops the event. At most one event can be held per load, because the failure branch always throws and that ends the collection.

Cancellation goes inside `onSuccess`, not at the top of `onLoad`. If `load()` throws, no request starts and the throwable becomes an error state through `tryError`. Cancelling first in that case would kill a running load and put nothing in its place. Whether `load()` really refuses while a load is already running depends on `SelbeTraDetailState`, which still has to be checked, but the placement is right either way: an earlier load is dropped only when a new one actually follows.

I also want to be sure that a cancelled load does not surface as an error. The `catch` operator rethrows the cancellation of its own coroutine and does not pass it to its block, so neither `Logger.error` nor `tryError` runs for a replaced load. This also helps when a collector reacts to `true` by calling `onLoad` while the old load is still suspended in `emit`. The old load is cancelled there, so it cannot throw afterwards and write an error state over the new loading state.

There is a trap in initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first load is started during construction. If `loadJob` and `heldEventJob` were declared below the point that starts it, their `null` initialisers would run afterwards and wipe the references that the first load had just stored. I therefore declare both next to `events` and `eventFlow`, and say so in a comment, since moving them later would look harmless.

With the job kept in a property, I move the handling of a result into `handleResult`. The two `onEach` steps each test the same `result` and ignore the other case, and a single `when` with a success branch and a failure branch reads more plainly. A success still applies `view` to the current state, and a failure still throws `ApiException(result.code)`. Several comments change with this: the header and the `events` comment must describe the held event, and the remark in `catch` about an exception thrown above has to point to `handleResult`. The delete classes write `state` and read `currentState()`, and both remain as they are.

Tests should use a fake repository flow and a test main dispatcher. One should fail with 905 before anything collects, then attach a collector and expect exactly one `true`, then attach a second collector and expect none. One should attach the collector first and check that `true` arrives before the error state. Another should hold a 905, reload successfully and expect no event. The last should start two loads, finish the newer one first, and check that the older result never reaches the state. That last case needs a starting state in which `load()` is accepted twice.

@@ -2,7 +2,9 @@
  * Loads one detail record for a member key and index as soon as the view model is created, and
  * publishes everything through a single state flow. onLoad asks the current state for a loading
  * state, runs the repository flow, turns a success into a view state and a failure into an error
- * state. A failure with code 905 first emits true on the events flow. The detail LiveData, the
+ * state. A failure with code 905 also emits true on the events flow, at once if something collects
+ * it and otherwise when the first collector arrives. A new load replaces the one before it,
+ * together with an event that is still waiting for a collector. The detail LiveData, the
  * loading LiveData and the message flow all derive from that state, and collecting messages moves
  * each error state on through catchError.
  */
@@ -21,6 +23,7 @@
 import com.zalrinex.garnevan.model.ui.common.selbetra.SelbeTraDetail
 import com.zalrinex.garnevan.model.ui.common.selbetra.SelbeTraDetailState
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,11 +34,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 class SelbeTraDetailViewModel(
     @JvmField
@@ -52,11 +57,18 @@
     @JvmField
     val state = MutableStateFlow(SelbeTraDetailState.init())
     /**
-     * There is no replay or buffer, so a value emitted while nothing collects eventFlow is
-     * dropped, not kept for a later collector.
+     * There is no replay or buffer, so a value emitted directly while nothing collects eventFlow
+     * is dropped. The code 905 event of a load goes through emitOrHoldEvent, which waits for a
+     * collector instead.
      */
     val events = MutableSharedFlow<Boolean>()
     val eventFlow = events.asSharedFlow()
+
+    // Both jobs must be declared above the init block. It starts the first load, and an
+    // initializer below it would reset them to null afterwards.
+    private var loadJob: Job? = null
+    // Waits for the first collector of eventFlow after a load failed with code 905 unobserved.
+    private var heldEventJob: Job? = null
 
     /**
      * distinctUntilChanged pushes to LiveData only when the mapped value differs by equals. A
@@ -87,42 +99,24 @@
 
     fun onLoad() {
         // If load() throws, no request starts, and onFailure turns that throwable into an error
-        // state.
+        // state. A load that is already running is left alone in that case.
         runCatching { currentState().load() }
             .onSuccess { loading ->
+                // Only the newest load may change the state or report an event.
+                loadJob?.cancel()
+                heldEventJob?.cancel()
                 // The repository's detail call (SelbeTraReq → medicSelbeTraDetail.do) lives in
                 // MedicSelbeTraDetailFlow.
                 @Suppress("UNCHECKED_CAST")
-                (flow(MedicSelbeTraDetailFlow(memKey, index, repository)) as Flow<Result<MedicSelbeTraDetailData>>)
+                val results = flow(MedicSelbeTraDetailFlow(memKey, index, repository)) as Flow<Result<MedicSelbeTraDetailData>>
+                loadJob = results
                     .onStart { state.value = loading }
-                    .onEach { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                // view is applied to whatever state is current when the result
-                                // arrives, not to the captured loading value.
-                                state.value = currentState().view(SelbeTraDetail.from(result.data))
-                            }
-                            else -> {}
-                        }
-                    }
-                    .onEach { result ->
-                        when (result) {
-                            is Result.Failure -> {
-                                // code 905 is reported through eventFlow before the failure is thrown
-                                if (result.code == 905) {
-                                    events.emit(true)
-                                }
-                                // Throwing here sends control to catch below, which ends this
-                                // collection, so no later results are handled.
-                                throw ApiException(result.code)
-                            }
-                            else -> {}
-                        }
-                    }
+                    .onEach { handleResult(it) }
                     .catch { e ->
                         Logger.error(e, "medicSelbeTraDetail")
-                        // This catches both the ApiException thrown above and any exception raised
-                        // by the repository flow itself.
+                        // This catches both the ApiException thrown by handleResult and any
+                        // exception raised by the repository flow itself. The cancellation of a
+                        // replaced load does not come through here.
                         state.value = currentState().tryError(e)
                     }
                     .launchIn(viewModelScope)
@@ -130,5 +124,41 @@
             .onFailure { state.value = currentState().tryError(it) }
     }
 
+    /**
+     * A failure always throws. That sends control to catch in onLoad and ends the collection, so
+     * no later results of the same load are handled.
+     */
+    private suspend fun handleResult(result: Result<MedicSelbeTraDetailData>) {
+        when (result) {
+            is Result.Success -> {
+                // view is applied to whatever state is current when the result arrives, not to
+                // the loading value captured in onLoad.
+                state.value = currentState().view(SelbeTraDetail.from(result.data))
+            }
+            is Result.Failure -> {
+                if (result.code == 905) {
+                    emitOrHoldEvent()
+                }
+                throw ApiException(result.code)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * With a collector present, true is emitted before this returns. Without one, a separate
+     * coroutine keeps it for the first collector, so the error state does not have to wait.
+     */
+    private suspend fun emitOrHoldEvent() {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(true)
+            return
+        }
+        heldEventJob = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(true)
+        }
+    }
+
     fun currentState(): SelbeTraDetailState = state.value
 }
